While a quick re-test round is still in progress and fewer than 15 unmastered words have been found in total, the third line only shows a generic "keep testing" hint. It never says how many unmastered words have been found so far or how close the learner is to getting review missions. That line should show the running total and how many more unmastered words are needed before review missions are generated.

In the in-progress branch of `setResultView` (testState 1, allOver not 0), a `totalNoGraspWord` below 15 makes the code call `setline03Text` with this round's `noGraspWord`. `setline03Text` shows the count only when its argument is 15 or more. Anything lower gets the fixed sentence "当检测出未掌握的词超过15词后，我会智能生成复习关卡任务，继续检测吧~". This round's count is probably never larger than the overall total, so on this path the learner always sees that same sentence. The running total, which is the number that actually decides when review missions appear, never reaches the screen. The sentence also says "超过15", but the `<15` check sends a total of exactly 15 to the else branch, so missions appear at 15, not after it.

One option is to change what `setline03Text` shows below 15. But that method is public, and it is also what the else branch uses for totals of 15 or more, where the existing wording is fine. I prefer to add a separate public method for the below-threshold progress text, `setline03Progress`, which takes the total. The in-progress branch will call it instead of passing `noGraspWord` to `setline03Text`. `setline03Text` keeps its signature and behaviour, and the else branch keeps calling it with `totalNoGraspWord`. Button visibility on both paths stays exactly as it is.

The new method computes the remaining count as 15 minus the total. It is only reached while the total is below 15, so the remaining count is at least 1. A total of 0 gets its own wording, so the learner does not read "目前共检测出0个". I will treat anything at or below zero that way, in case a missing value arrives as 0. The new sentences say "达到15个" or state the remaining count directly, so they match the 15 used in the check. The comment above the branch currently says line three gets this round's `noGraspWord` and uses a 12-with-3 example. That will become false, so I will rewrite it to describe the new text.

Two examples. First, a total of 12 with 3 this round. Today line three reads "当检测出未掌握的词超过15词后，…继续检测吧~". Afterwards it reads "目前共检测出12个未掌握单词，再检测出3个，我会智能生成复习关卡任务，继续检测吧~". Only the continue button shows, as before. Second, a total of 20. It still goes to the else branch and shows "目前共检测出20个…" with both buttons, unchanged.

A test should pin down four totals. A total of 0 gives the zero wording. A total of 1 gives a remaining count of 14. A total of 14 gives a remaining count of 1. A total of exactly 15 still takes the else branch, shows both buttons and uses `setline03Text`'s review-ready sentence. It should also confirm that the testState 0 and allOver 0 paths leave line three as they do today.

@@ -139,12 +139,13 @@
                 // speed and error rate of this round.
                 setline01Text(wordCheckUploadResult.completeWord,wordCheckUploadResult.errorRate);
                 setline02Text(wordCheckUploadResult.completeWord,((HwWordFinish)wordCheckUploadResult).noGraspWord);
-                // With fewer than 15 unmastered words in total, line three gets this round's
-                // noGraspWord and only the continue button shows. For example, a total of 12 with
-                // 3 in this round gives the keep-testing text. A total of 20 falls to the else
+                // With fewer than 15 unmastered words in total, line three reports the running
+                // total and how many more are needed before review missions are generated, and
+                // only the continue button shows. For example, a total of 12 gives
+                // "目前共检测出12个未掌握单词，再检测出3个…". A total of 20 falls to the else
                 // branch, which shows "目前共检测出20个…" with both buttons.
                 if(((HwWordFinish)wordCheckUploadResult).totalNoGraspWord<15){
-                    setline03Text(((HwWordFinish)wordCheckUploadResult).noGraspWord);
+                    setline03Progress(((HwWordFinish)wordCheckUploadResult).totalNoGraspWord);
                     continueBtn.setVisibility(View.VISIBLE);
                     btnWordFinins.setVisibility(View.GONE);
 
@@ -352,4 +353,16 @@
         }
     }
 
+    //快速复测第三行提示文字（未达到复习关卡标准时显示进度）
+    public void setline03Progress(int totalNoGraspWord){
+        // Only used while the total is below 15, so at least one more unmastered word is still
+        // needed. A total of 0 gets its own wording instead of "目前共检测出0个".
+        int remaining=15-totalNoGraspWord;
+        if(totalNoGraspWord<=0){
+            tvWordHw3.setText("还没有检测出未掌握的词，当检测出的未掌握单词达到15个后，我会智能生成复习关卡任务，继续检测吧~");
+        }else{
+            tvWordHw3.setText("目前共检测出"+totalNoGraspWord+"个未掌握单词，再检测出"+remaining+"个，我会智能生成复习关卡任务，继续检测吧~");
+        }
+    }
+
 }
